When either network request behind the project-category header fails, the header stays empty until the screen is built again. Tapping an empty tile or ad image does nothing, and returning to the screen does not try again. Both failures report the same code, so losing the connection shows the error toast twice. A failure that lands while the screen is hidden still toasts over whatever the user is doing.

The header should recover on its own terms. Tapping an empty image whose data failed to load should ask again, and so should returning to the screen. One failure round should show at most one toast, and none while the screen is stopped.

Today the view starts two background threads, `classrun` and `adrun`, once while `initView` runs. Each one either posts its parsed list to `handler` as message 1 or 2, or posts message 5. The handler stores the list and loads images. For 5 it falls into `default` and calls `showErrorToast()`. Nothing else ever restarts a request. `onStop` and `onRestart` are empty bodies, and the click listeners only act when `classList` or `adList` is already non-null. A single failed fetch therefore leaves its half of the header blank and inert for the life of the view. The comment in `default` already admits the other flaw: both fetches report failure with code 5, so if both fail the toast shows twice.

The root cause is that a failure leaves no trace. The handler cannot tell which request failed, because both use code 5. No field records that a request is in flight or has failed, so neither a tap nor a lifecycle callback has anything to act on. A fix needs per-request state and per-request failure codes, and both belong in this class.

I split the failure code in two. The category fetch posts 3 on failure and the ad fetch posts 4, while 1 and 2 keep their meaning. These codes never leave the process, since they only travel between the runnables and a handler created here, so renumbering is safe. I give them named constants, because the handler and both runnables now need to agree on four values instead of three. `default` stays in the switch and is still treated as a failure, so the handler's documented rule that any other code is a failure still holds.

Beside the codes I keep five booleans. `classLoading` and `adLoading` say a request is running. `classFailed` and `adFailed` say the last attempt failed. `errorShown` says a toast has already been shown for the current round. A sixth, `stopped`, is true between `onStop` and `onRestart`. All of them are touched only on the thread that built the view: in the constructor, in click listeners, in the handler's callback, and in the two lifecycle methods. The activity creates the header with `new ClassLinearLayout(this)`, so that is probably the main thread, and the lifecycle callbacks are probably delivered there too. Under that assumption plain fields need no synchronisation.

Starting a request moves into two small methods, one per request. Each one returns early if its request is already loading. Otherwise it marks the request as loading and clears its failed flag before starting the thread. `initView` calls both in place of the two bare `new Thread(...).start()` lines. The constructor comment about fetch threads starting inside `initView`, before `initListener` runs, stays true. The guard matters because a user who taps repeatedly on a dead tile should not fire a new thread per tap.

Retrying goes through one method that repeats whichever requests are marked failed and does nothing if neither is. Before it starts anything it clears `errorShown`, which opens a new round, so a retry that fails again can toast again. I considered letting the category tiles retry only categories and the ad images retry only ads. But a tap on either is a plain request to try again, and if the network was down, both probably failed together. Retrying everything that failed gives the user one gesture instead of two. A request that succeeded is never repeated, because its failed flag is false.

The toast goes through a small reporting method. It returns if `stopped` or `errorShown` is set; otherwise it sets `errorShown` and calls `showErrorToast()`. Both failure cases and `default` use it. I rejected counting outstanding requests and toasting only when the last one finishes. That delays the message for no gain, and the round flag already gives exactly one toast per failure round.

Each success case clears its loading and failed flags next to the assignment of `classList` or `adList`. Each failure case clears loading, sets failed, then reports. I leave the image-filling loops as they are. The list fields are never reset on failure, but a failed request is only ever repeated after its list has stayed null, so a stale list can never sit next to a failed flag.

The listeners gain an `else` branch. On a category tile, if `classList` is non-null and `pos` is inside it, the tile still opens `ProjectListActivity` exactly as now. Otherwise, if `classFailed` is set, the tap calls the retry method. Both ad images get the same branch, keyed on `adFailed`, after the existing `adList != null && !adList.isEmpty()` test. A tap while a request is still loading, or on a slot beyond a short but successful category list, still does nothing, and I reword the comment on the tile listener to say so.

`onStop` sets `stopped`. `onRestart` clears it and calls the retry method. Failures that arrive while stopped are recorded but not toasted. `errorShown` is not set in that case, and the restart opens a fresh round anyway, so the user sees the error only if the repeated attempt also fails while the screen is visible. This assumes the activity forwards its own `onStop` and `onRestart` to the header. The two `@Override` methods suggest `BaseLinearLayout` exists for that purpose, but the activity side still has to be checked.

Take the case where the device is offline when the screen opens. Today both threads post 5, `default` runs twice, and two toasts appear; tapping `class_iv3` or `class_iv10` afterwards does nothing. With the new lines, the category thread posts 3: `classFailed` becomes true and one toast shows. The ad thread posts 4: `adFailed` becomes true, but `errorShown` is already set, so no second toast appears. Tapping `class_iv3` (pos 2) finds `classList` null and `classFailed` true. It clears `errorShown` and starts both requests again. If the network is back, messages 1 and 2 fill one tile per category, up to eight, and the ad images.

A second case: categories arrive with five entries and the ad request fails. Tapping the tile at pos 6 finds 6 < 5 false and `classFailed` false, so it does nothing, as today. Tapping `class_iv11` finds `adList` null and `adFailed` true. The retry then starts only the ad request, since the categories are fine.

Several comments become false and need rewording: the class header's claim that `onStop` and `onRestart` do nothing, the handler's list of codes, the runnable comment about message 5, and the double-toast remark in `default`. Nothing a caller relies on changes. The constructor signature, the public overrides, the intents and extras, and the two request URLs all stay as they are.

A test should pin down several behaviours, driving the handler with synthetic messages. Codes 3 and 4 in one round produce exactly one `showErrorToast` call. A tile tap after code 3 starts exactly one new category thread, and a second tap before any reply starts none. A failure delivered after `onStop` produces no toast. `onRestart` repeats only the failed request. A successful code 1 leaves the existing tap-to-open behaviour for in-range tiles unchanged.

@@ -4,7 +4,9 @@
  * and starts two background threads, one per request. Each thread posts its parsed list, or a
  * failure code, to a Handler created on the constructing thread, which stores the list in a field
  * and loads images with the shared ImageLoader. Click handlers read those fields at tap time, so
- * taps before the data arrives are handled. onStop and onRestart do nothing.
+ * taps before the data arrives are handled. A request that fails is repeated when the user taps
+ * one of its empty images or when the screen is restarted; one error toast is shown per round of
+ * requests, and none while the screen is stopped.
  */
 package com.pelderia.view;
 
@@ -45,6 +47,24 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private JsonParser jp = new JsonParser();
 
+	// Message codes posted by the fetch threads to the handler.
+	private static final int MSG_CLASS_OK = 1;
+	private static final int MSG_AD_OK = 2;
+	private static final int MSG_CLASS_FAIL = 3;
+	private static final int MSG_AD_FAIL = 4;
+
+	// Load state of the two requests. Only read and written on the constructing thread: in the
+	// constructor, the click handlers, the handler and onStop/onRestart.
+	private boolean classLoading;
+	private boolean adLoading;
+	private boolean classFailed;
+	private boolean adFailed;
+	// Set once an error toast has been shown for the current round of requests, so that two
+	// failures in the same round produce a single toast.
+	private boolean errorShown;
+	// True between onStop and onRestart; failures in that window are recorded but not toasted.
+	private boolean stopped;
+
 	public ClassLinearLayout(Context context) {
 		super(context);
 		// initView starts the fetch threads before initListener runs; this works because results
@@ -72,13 +92,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Taps before the category data arrives, or on a slot with no category, do nothing.
+					// Taps while the categories are still loading, or on a slot with no category, do
+					// nothing; after a failed load a tap asks again.
 					if (classList != null && pos < classList.size()) {
 						Intent i = new Intent(mContext,
 								ProjectListActivity.class);
 						i.putExtra("httpurl", classList.get(pos).getUrl());
 						i.putExtra("catname", classList.get(pos).getCatname());
 						mContext.startActivity(i);
+					} else if (classFailed) {
+						retryFailed();
 					}
 				}
 			});
@@ -90,6 +113,9 @@
 					Intent i = new Intent(mContext, WebViewActivity.class);
 					i.putExtra("url", adList.get(0).getLink());
 					mContext.startActivity(i);
+				} else if (adFailed) {
+					// The ads never arrived; a tap on the empty image asks again.
+					retryFailed();
 				}
 			}
 		});
@@ -104,6 +130,8 @@
 					i.putExtra("url",
 							adList.get(adList.size() - 1).getLink());
 					mContext.startActivity(i);
+				} else if (adFailed) {
+					retryFailed();
 				}
 			}
 		});
@@ -156,13 +184,66 @@
 
 		// Both requests run in parallel and may finish in either order; each result arrives as a
 		// separate message.
+		loadClasses();
+		loadAds();
+	}
+
+	/**
+	 * Starts the category request unless one is already running.
+	 */
+	private void loadClasses() {
+		if (classLoading) {
+			return;
+		}
+		classLoading = true;
+		classFailed = false;
 		new Thread(classrun).start();
+	}
+
+	/**
+	 * Starts the ad request unless one is already running.
+	 */
+	private void loadAds() {
+		if (adLoading) {
+			return;
+		}
+		adLoading = true;
+		adFailed = false;
 		new Thread(adrun).start();
 	}
 
 	/**
+	 * Repeats whichever requests failed last time; a request that succeeded is not repeated. A
+	 * retry opens a new round, so its failure may show the error toast again.
+	 */
+	private void retryFailed() {
+		if (!classFailed && !adFailed) {
+			return;
+		}
+		errorShown = false;
+		if (classFailed) {
+			loadClasses();
+		}
+		if (adFailed) {
+			loadAds();
+		}
+	}
+
+	/**
+	 * Shows the error toast at most once per round, and not at all while the screen is stopped.
+	 */
+	private void reportFailure() {
+		if (stopped || errorShown) {
+			return;
+		}
+		errorShown = true;
+		showErrorToast();
+	}
+
+	/**
 	 * Created as a field, so it is bound to the looper of the thread that constructs the view.
-	 * what 1 carries the category list, what 2 the ad list, and any other code is a failure.
+	 * what 1 carries the category list, what 2 the ad list, what 3 and 4 report that the category
+	 * or the ad request failed, and any other code is a failure too.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -170,8 +251,10 @@
 			switch (msg.what) {
 			// Fills one image view (of eight) per category; with fewer categories the rest stay
 			// empty.
-			case 1:
+			case MSG_CLASS_OK:
 				classList = (ArrayList<ProjectClassBean>) msg.obj;
+				classLoading = false;
+				classFailed = false;
 				for (int i = 0; i < imageViewList.size() && i < classList.size(); i++) {
 					setImageView(classList.get(i).getImage(),
 							imageViewList.get(i));
@@ -179,8 +262,10 @@
 							textViewList.get(i));
 				}
 				break;
-			case 2:
+			case MSG_AD_OK:
 				adList = (ArrayList<ProjectAdBean>) msg.obj;
+				adLoading = false;
+				adFailed = false;
 				// Index 0 goes to class_iv10 and every later ad to class_iv11, so the last request
 				// for class_iv11 wins: with three ads it shows the third.
 				for (int i = 0; i < adList.size(); i++) {
@@ -189,9 +274,20 @@
 							i == 0 ? class_iv10 : class_iv11);
 				}
 				break;
+			case MSG_CLASS_FAIL:
+				classLoading = false;
+				classFailed = true;
+				reportFailure();
+				break;
+			case MSG_AD_FAIL:
+				adLoading = false;
+				adFailed = true;
+				// If the category request already failed in this round, no second toast appears.
+				reportFailure();
+				break;
 			default:
-				// Both fetches report failure with code 5, so if both fail the toast shows twice.
-				showErrorToast();
+				// No fetch sends any other code; an unexpected one is still treated as a failure.
+				reportFailure();
 				break;
 			}
 		}
@@ -209,11 +305,11 @@
 				e.printStackTrace();
 			}
 			// A result left null by an IOException, or returned null by the parser, is reported as
-			// message 5.
+			// a failure of this request, so that only this request is retried.
 			if (result != null) {
-				handler.sendMessage(handler.obtainMessage(1, result));
+				handler.sendMessage(handler.obtainMessage(MSG_CLASS_OK, result));
 			} else {
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(MSG_CLASS_FAIL);
 			}
 		}
 	};
@@ -230,18 +326,23 @@
 				e.printStackTrace();
 			}
 			if (result != null) {
-				handler.sendMessage(handler.obtainMessage(2, result));
+				handler.sendMessage(handler.obtainMessage(MSG_AD_OK, result));
 			} else {
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(MSG_AD_FAIL);
 			}
 		}
 	};
 
 	@Override
 	public void onStop() {
+		// Results still arriving while the screen is hidden are stored as usual; only the error
+		// toast is held back, and onRestart retries whatever failed.
+		stopped = true;
 	}
 
 	@Override
 	public void onRestart() {
+		stopped = false;
+		retryFailed();
 	}
 }
